The record keeps each value before and after the change side by side: plougharea and changeplougharea, landarea and changearea, holddate and changeholddate, and so on. It cannot say which of those pairs actually differ. Every caller that needs to know has to compare the values itself. Plain BigDecimal equality also treats 10.0 and 10.00 as different amounts.

The record should answer, for a named original field, whether its change value differs. It should also list every differing field and say whether anything changed at all. Amounts should compare by numeric value, and an unset change value should not count as a change.

The class exists to carry one estate change, and its class comment says so: each value before the change sits next to the value after it. There are eight such pairs. They are plougharea with changeplougharea, landarea with changearea, holddate with changeholddate, taxlandprice with changelandprice, houseoriginalvalue with housechangevalue, areaofstructure with changehousearea, plotratio with changeplotratio, and defaultvalue with changedefaultvalue. Today the object only stores them. Whoever reviews or processes a change and wants to know what moved has to pull out both getters for every pair and compare them. Because the pairing is irregular, that code is easy to get wrong. housechangevalue belongs to houseoriginalvalue, and changehousearea belongs to areaofstructure, and neither name makes that obvious.

There is a second trap in that hand comparison. Most of the pairs are BigDecimal. BigDecimal.equals looks at scale as well as value, so an original of 10.0 and a change of 10.00 compare unequal even though the area has not moved. A caller reaching for equals, or for Objects.equals, would report a change that is not there. The record itself is the natural place to settle this once, because it is the only thing that knows the pairing.

I want three things. The first is a question about one pair, asked by the name of the original field. The second is the list of original field names whose values differ. The third is a yes or no for the whole record. The single-pair method is isChanged(String fieldName). The list comes from listChangedFields() and the overall answer from hasChanges(). I deliberately avoid the get prefix and avoid a no-argument is method. This is a plain VO, and it is probably read by bean introspection somewhere, whether for JSON output or property copying. A getChangedFields or an isPloughareaChanged would quietly become a new property in that output. isChanged takes an argument, and the other two names do not follow the getter pattern, so the set of bean properties stays as it is.

I also considered adding one boolean method per pair beside each pair's setters. That adds eight public methods, and all of them would look like bean properties. It also still leaves callers without a single way to list the differing fields. A name-keyed method with a fixed table of names keeps the pairing in one place. The table is a private static array, CHANGED_PAIR_FIELDS, placed after the field declarations. It holds the original field names in declaration order, so listChangedFields returns them in a stable order that matches the field order. Being static, the array adds nothing to the instance state that is serialized or printed.

The comparison rules need to be explicit. A null change value most plausibly means that nothing was entered for that attribute in this change, not that the attribute was cleared. So a null change value never counts as a change, whatever the original holds. A null original with a non-null change value does count, because a value now exists where none did. When both are set, BigDecimal pairs compare with compareTo, so scale does not matter.

Date pairs compare by getTime rather than equals. A java.sql.Timestamp can end up in a Date field through its setter, and Timestamp.equals refuses plain Dates even at the same instant. Comparing millisecond values avoids that asymmetry.

String pairs, which here is only defaultvalue and changedefaultvalue, compare with equals on the change value. An empty change string against a null original therefore counts as a change. I think that is right, since an empty string is a value that was set, and I will say so in the Javadoc rather than guess at trimming rules.

I write the helpers as three private static overloads of differs, one each for BigDecimal, Date and String. Each field has exactly one of those static types, so overload resolution picks the intended rule at every call in isChanged. A single Object-based helper would have needed instanceof checks. It would also have made the BigDecimal rule easy to bypass by accident.

An unknown name passed to isChanged throws IllegalArgumentException, and the message includes the name. Returning false would hide a typo such as "changearea" passed where "landarea" was meant, and that false would then read as "unchanged". A null name falls through every equals check and also ends in that exception, which is consistent. listChangedFields and hasChanges only pass names from the table, so they never reach the throw.

Two worked examples. Take plougharea 10.0, changeplougharea 10.00, landarea 120, changearea null, holddate null and changeholddate set to some date, with every other field null. Comparing with equals, as a caller would today, plougharea, landarea and holddate all look changed. The new isChanged("plougharea") gives false, because compareTo returns 0. isChanged("landarea") gives false, because the change value is null. isChanged("holddate") gives true. listChangedFields returns the single entry "holddate", and hasChanges returns true. A record built with the no-argument constructor has every field null, so every change value is null. listChangedFields is then empty and hasChanges is false.

Some things the new methods must not touch. equals and hashCode keep resting on changeid alone. toString keeps printing the same fields in the same format. muteFlag takes no part in the comparison. The new methods only read fields and never write them, so clone and the shallow sharing of Date fields it describes are unaffected. The class comment gains a sentence pointing at the new checks and stating the null rule, so that a reader of the class learns the rule where the pairing is described. One side effect is worth knowing. The class declares no serialVersionUID, so new public methods shift the computed one. Instances are probably only exchanged between processes running the same build, but anything holding Java-serialized copies from an older build would not read them back.

The listing uses ArrayList and List, which means two new imports beside the existing Date import. I use an explicit generic type argument on the ArrayList rather than the diamond, in case the project compiles at an older source level. For the same reason the name dispatch uses equals checks instead of a switch on strings.

A test should cover scale, nulls, dates and bad names. For scale, 10.0 against 10.00 is not a change, while 10.0 against 10.5 is. For nulls, a null change value with either a null or a set original is not a change, and a null original with a set change value is. For dates, a Timestamp and a Date at the same millisecond are not a change. An empty change string against a null defaultvalue is a change. An unknown name and a null name both throw. The list should come back in declaration order when several pairs differ at once, for example plotratio and landarea together giving landarea first. A fresh record should report no changes.

@@ -2,13 +2,17 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Holds one estate change record, with each value before and after the change kept side by side
  * (plougharea and changeplougharea, landarea and changearea, and so on). Identity rests on
  * changeid alone. Two objects with the same changeid count as one entry in sets and maps, however
  * much their other fields differ.
+ * isChanged, listChangedFields and hasChanges compare each value with its change value. A null
+ * change value means nothing was recorded for that pair and never counts as a change.
  */
 public class BusEstatechangeVO implements Serializable, Cloneable {
 
@@ -88,6 +92,13 @@
 	
 	private String taxmanagercode;		//字段注释： 主管征收机关编码
 	
+	/**
+	 * Names of the fields that have a paired change value, in declaration order. Each name is the
+	 * field holding the value before the change.
+	 */
+	private static final String[] CHANGED_PAIR_FIELDS = { "plougharea", "landarea", "holddate",
+			"taxlandprice", "houseoriginalvalue", "areaofstructure", "plotratio", "defaultvalue" };
+	
 
 	/**
 	 * Leaves every field null and muteFlag 0. Set changeid before storing the object in a hash set
@@ -608,6 +619,44 @@
 	 */
 	public void setTaxmanagercode(String taxmanagercode) {
 		this.taxmanagercode = taxmanagercode;
+	}
+
+	/**
+	 * Tells whether the named field differs from its paired change value, for example "landarea"
+	 * against changearea or "houseoriginalvalue" against housechangevalue. BigDecimal values are
+	 * compared with compareTo, so 10.0 and 10.00 count as the same; dates are compared by getTime.
+	 * A null change value never counts as a change. A null original with a non-null change value
+	 * does, and so does an empty change string.
+	 *
+	 * @param fieldName the name of the field holding the value before the change
+	 * @throws IllegalArgumentException if the field has no paired change value
+	 */
+	public boolean isChanged(String fieldName) {
+		if ("plougharea".equals(fieldName)) {
+			return differs(plougharea, changeplougharea);
+		}
+		if ("landarea".equals(fieldName)) {
+			return differs(landarea, changearea);
+		}
+		if ("holddate".equals(fieldName)) {
+			return differs(holddate, changeholddate);
+		}
+		if ("taxlandprice".equals(fieldName)) {
+			return differs(taxlandprice, changelandprice);
+		}
+		if ("houseoriginalvalue".equals(fieldName)) {
+			return differs(houseoriginalvalue, housechangevalue);
+		}
+		if ("areaofstructure".equals(fieldName)) {
+			return differs(areaofstructure, changehousearea);
+		}
+		if ("plotratio".equals(fieldName)) {
+			return differs(plotratio, changeplotratio);
+		}
+		if ("defaultvalue".equals(fieldName)) {
+			return differs(defaultvalue, changedefaultvalue);
+		}
+		throw new IllegalArgumentException("no change value paired with field: " + fieldName);
 	}
 
 	
@@ -625,6 +674,32 @@
 	public int getMuteFlag() {
 		return this.muteFlag;
 	}	
+	
+	/**
+	 * Lists, in declaration order, the names of the fields whose paired change value differs, as
+	 * isChanged decides it. The list is new on each call and empty when nothing changed.
+	 */
+	public List<String> listChangedFields() {
+		List<String> changed = new ArrayList<String>();
+		for (int i = 0; i < CHANGED_PAIR_FIELDS.length; i++) {
+			if (isChanged(CHANGED_PAIR_FIELDS[i])) {
+				changed.add(CHANGED_PAIR_FIELDS[i]);
+			}
+		}
+		return changed;
+	}
+	
+	/**
+	 * Tells whether at least one field differs from its paired change value.
+	 */
+	public boolean hasChanges() {
+		for (int i = 0; i < CHANGED_PAIR_FIELDS.length; i++) {
+			if (isChanged(CHANGED_PAIR_FIELDS[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * 重载toString方法
@@ -772,4 +847,35 @@
 		return super.clone();
 	}
 
+	/**
+	 * Compares amounts by value, ignoring scale. A null change value is no change.
+	 */
+	private static boolean differs(BigDecimal before, BigDecimal after) {
+		if (after == null) {
+			return false;
+		}
+		return before == null || before.compareTo(after) != 0;
+	}
+
+	/**
+	 * Compares dates by their millisecond value, so a Timestamp and a Date at the same instant
+	 * match. A null change value is no change.
+	 */
+	private static boolean differs(Date before, Date after) {
+		if (after == null) {
+			return false;
+		}
+		return before == null || before.getTime() != after.getTime();
+	}
+
+	/**
+	 * Compares strings exactly. A null change value is no change.
+	 */
+	private static boolean differs(String before, String after) {
+		if (after == null) {
+			return false;
+		}
+		return !after.equals(before);
+	}
+
 }
